A content type reported by the Webs GetContentTypes answer can only carry name, ID, description, group, new-document control, scope, version and the client-rendering flag. There is no way for a service to say that a content type is hidden or read-only, so every type a service returns looks like an ordinary, editable choice to the client. Services should be able to mark a content type as hidden and/or read-only. Content types that do not use these flags must be printed exactly as they are today, so existing services see no change in their output.

Today the class holds eight values and write prints all of them, always, in one fixed order: Name, ID, Description, Group, NewDocumentControl, Scope, Version and finally RequireClientRenderingOnNew, which is turned into the string TRUE or FALSE before it is handed to AbstractSoapService.writeXmlAttribute. After that the element is closed with " />". Nothing else can reach the element, because the only way to influence the output is the constructor plus three setters. A service that wants to flag a content type as hidden, or as one that must not be changed, has no way to do so short of subclassing and rewriting write.

The need follows from what the class is for: it describes a content type to the client, and whether a type is visible and whether it may be edited are part of that description just as much as its version or its rendering requirement. The existing boolean already shows the pattern the class uses for flags: a field with a default, a setter, and a TRUE/FALSE string at write time.

I want the two new flags to follow that pattern for their storage and setters, but not for their printing. RequireClientRenderingOnNew is always printed, even with its default. If I did the same for Hidden and ReadOnly, every existing service, including the example service that builds the Item and Document types, would suddenly emit two extra attributes with FALSE. That changes the wire output for callers who never asked for anything, and a client that has never seen those attributes might react to them. So both flags default to false and are only written when they are true; when false the attribute is simply absent, which is also what the client gets today.

Another route the code suggests is adding the flags as constructor parameters. That would break the existing five-argument constructor calls, or force a second constructor that mostly duplicates the first. The class already puts the adjustable values behind setters, with the header comment saying they must be called before write, so two more setters fit in without disturbing the identity values the constructor takes.

For placement, the optional attributes go after RequireClientRenderingOnNew and directly before " />". That keeps the existing fixed order intact for everything already printed, so the position of every current attribute is unchanged, and the new ones only ever appear at the end. Hidden comes before ReadOnly when both are set. They are printed with the same writeXmlAttribute call and the same final true argument the other attributes use, so escaping and spacing are whatever that helper already does.

Take the example Item type, built with ID "0x01", name "Item", group "List Content Types" and an empty scope. Under the present code write prints a ContentType element whose attributes run Name, ID, Description, Group, NewDocumentControl (empty), Scope (empty), Version "0", RequireClientRenderingOnNew "TRUE", then " />". Under the new code, with no new setter called, the output is exactly that same sequence, because both flags are false. If the service calls setHidden(true) on it, the same attributes are followed by Hidden with the value TRUE before the element closes; calling setReadOnly(true) as well adds ReadOnly TRUE after Hidden.

Besides the fields, setters and the write branch, the class header comment has to be mended: it says three setters adjust the rest and that every attribute is printed in a fixed order, and both statements become false once there are five setters and two attributes that are printed only conditionally. The field comments should state the default and the omission rule so nobody expects a FALSE to appear.

A test should pin down three things: a freshly constructed content type produces output with no Hidden and no ReadOnly attribute at all; setting only one flag produces only that attribute, with the value TRUE, after RequireClientRenderingOnNew; and setting a flag back to false removes it again. Checking the full string for the unflagged case also guards the promise that existing services are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary values of one content type and prints them as a single self-closing
- * <ContentType> element with no children. The constructor sets the identity values and three
- * setters adjust the rest; they must be called before write, which prints every attribute in a
- * fixed order through AbstractSoapService.writeXmlAttribute.
+ * <ContentType> element with no children. The constructor sets the identity values and five
+ * setters adjust the rest; they must be called before write, which prints the attributes in a
+ * fixed order through AbstractSoapService.writeXmlAttribute. The Hidden and ReadOnly attributes
+ * are optional: they are printed last, and only when they have been set to true.
  */
 package com.norsanix.officeservices;
 
@@ -25,6 +26,16 @@
      * Defaults to true, which write prints as TRUE.
      */
     protected boolean requireClientRenderingOnNew = true;
+    /**
+     * Defaults to false. When true, write adds Hidden="TRUE"; when false the attribute is
+     * omitted entirely.
+     */
+    protected boolean hidden = false;
+    /**
+     * Defaults to false. When true, write adds ReadOnly="TRUE"; when false the attribute is
+     * omitted entirely.
+     */
+    protected boolean readOnly = false;
     
     public WebsGetContentTypesContentType(String id, String name, String group,
             String description, String scope)
@@ -51,6 +62,22 @@
         this.requireClientRenderingOnNew = requireClientRenderingOnNew;
     }
     
+    /**
+     * Marks the content type as hidden. Only a value of true is written.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+    
+    /**
+     * Marks the content type as read-only. Only a value of true is written.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+    
     public void write(PrintStream out) throws IOException
     {
         out.print("<ContentType"); //$NON-NLS-1$
@@ -64,6 +91,16 @@
         // The boolean becomes the string TRUE or FALSE here, because writeXmlAttribute is given a
         // string value.
         AbstractSoapService.writeXmlAttribute(out, "RequireClientRenderingOnNew", requireClientRenderingOnNew?"TRUE":"FALSE", true); //$NON-NLS-1$//$NON-NLS-2$
+        // The optional flags are only printed when set, so content types that do not use them
+        // get no Hidden or ReadOnly attribute at all.
+        if(hidden)
+        {
+            AbstractSoapService.writeXmlAttribute(out, "Hidden", "TRUE", true); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        if(readOnly)
+        {
+            AbstractSoapService.writeXmlAttribute(out, "ReadOnly", "TRUE", true); //$NON-NLS-1$//$NON-NLS-2$
+        }
         out.print(" />"); //$NON-NLS-1$
     }
 }
